The tips text view carries code that does nothing of its own: three public setters that only repeat what the platform text view already does, plus an alignment rule split away from the one layout step that uses it. This hides the view's real behaviour. Slim the class down so the alignment rule stands out, with no difference for callers or on screen.

The only real behaviour in this part of the class is the alignment rule: once layout has happened, text on more than one line goes left and anything else is centred. It competes for attention with overrides of setText, setTextAppearance and setTextSize, each of which hands its arguments unchanged to super and does nothing else. Someone reading the class has to open all three to find out that they change nothing, and may well assume that tips treat text size or appearance specially.

Dropping the overrides is safe for callers because TextView declares the same three methods as public with the same parameters. A call such as setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) on this view currently enters the override and goes straight on to TextView with the same unit and size; afterwards it resolves to TextView directly with those same values. A subclass that overrides one of them and calls super also ends up in the same platform code. The one thing that could notice is reflection asking this class for its own declared methods, which is improbable for a widget.

The alignment rule sits in setTextAlignMode, whose comment has to explain that it runs from onLayout because the line count is only known after layout. That explanation belongs where the timing is decided, so I am moving the rule into onLayout and letting the comment sit beside it, reworded to fit. I considered keeping the helper and shortening only its body, but a private method wrapping one statement, with a comment pointing at its caller, is still a detour. The two branches differ only in the constant passed to setGravity, so a single call with a conditional argument says the same thing without repetition.

The order matters: super.onLayout has to come first, and the gravity is set after it, exactly as now. The comparison stays strictly greater than one. With a line count of 2, the present branch calls setGravity(Gravity.LEFT), and the new expression passes Gravity.LEFT as well. With a count of 1 both give Gravity.CENTER, and a count of 0 also falls to the centre in both. Gravity is still set on every layout pass, not only when the bounds change, so I am not tying it to the changed flag; text can probably rewrap from one line to two without the view's own bounds moving.

No signature that others call goes away, since the inherited methods take over, and the helper is private. A test should lay out a short tip and check for centred gravity, then a tip long enough to wrap at a narrow width and check for left gravity, comparing the horizontal part because TextView may fill in a vertical default. It is also worth setting a size through setTextSize and confirming that getTextSize reflects it, which pins the inherited path.

@@ -52,34 +52,11 @@
         return getText() == null ? 0 : p.measureText(getText().toString());
     }
 
-    private void setTextAlignMode() {
-        // The line count is only known after layout, which is why this runs from onLayout; for
-        // example, two lines give LEFT and one line gives CENTER.
-        if (getLineCount() > 1) {
-            setGravity(Gravity.LEFT);
-        } else {
-            setGravity(Gravity.CENTER);
-        }
-    }
-
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-    }
-
-    @Override
-    public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-    }
-
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        setTextAlignMode();
+        // The line count is only known after layout, so the gravity is chosen here; for example,
+        // two lines give LEFT and one line gives CENTER.
+        setGravity(getLineCount() > 1 ? Gravity.LEFT : Gravity.CENTER);
     }
 }
